Asking the driver for the foreign keys between two specific tables fails today: getCrossReference throws UnsupportedException. Yet getImportedKeys and getExportedKeys already answer from the foreign-key schema rowset, and that rowset restricts on both the referenced table and the referencing table. Tools that draw join lines or check one relationship must fetch every key that points at a table and filter the rows themselves.

getCrossReference should return the keys by which the foreign table references the parent table, with the same columns, rule mapping and deferrability values as the other two key calls.

The driver answers getImportedKeys and getExportedKeys through one private helper, keys, which hands its restrictions to rows(27, 0, r) and maps each rowset row into the fourteen JDBC columns. getImportedKeys leaves the first three restrictions null and fills slots 3 to 5 with the caller's table. getExportedKeys passes only three restrictions, which the rowset reads as the referenced table. getCrossReference sits among the one-line methods that throw UnsupportedException at once, so that combination is never requested.

That refusal is not forced by anything in the code. The comment on getImportedKeys already says the foreign-key rowset's restrictions name the primary-key table first and the foreign-key table second. getCrossReference takes its arguments in exactly that order: parent catalog, schema and table, then foreign catalog, schema and table. keys accepts Object... and forwards the array unchanged, and rows copes with any restriction count because it sizes its re array from r.length. So the six arguments can go straight through.

I am keeping the mapping in keys as it is and adding only a public method that calls it with all six values. A standalone method with its own result call and column list would repeat the UPDATE_RULE and DELETE_RULE lookup in RULES, the deferrability shift from OLE DB 1 to 3 to JDBC 5 to 7, and the swap that puts k[12] into FK_NAME and k[11] into PK_NAME. Those repeated copies could drift from each other. Going through keys means all three calls describe a key row identically.

I also considered treating the names as patterns. getCrossReference, like getImportedKeys and getExportedKeys, takes plain names, and the two sibling calls pass pat 0. keys hard-codes that 0, so a table name containing an underscore goes to the provider as is and is never rewritten into a regex. That is correct for an argument that is a name and not a pattern.

Take getCrossReference(null, null, "ORDERS", null, null, "LINES"). Today it throws UnsupportedException built with the text "DatabaseMetaData.getCrossReference". With the new method, openSchema receives the restrictions null, null, "ORDERS", null, null, "LINES", and every row the provider returns becomes one result row. PKTABLE_NAME is "ORDERS", FKTABLE_NAME is "LINES", KEY_SEQ is narrowed to short by the /2 field, and a DELETE_RULE text of "CASCADE" becomes 0, importedKeyCascade, because that is its index in RULES. A second case is getCrossReference(null, null, "ORDERS", null, null, null). The last three restrictions are null and restrict nothing, so the rows are those getExportedKeys(null, null, "ORDERS") returns. The only difference is that the restriction array has six slots instead of three.

Null arguments keep the meaning they have in the rest of this class: a null restriction drops that criterion. JDBC describes the two table names as required. I am not adding a check that rejects null for them, because getImportedKeys and getExportedKeys accept a null table today and pass it on. Rejecting it in only one of the three calls would make them inconsistent.

JDBC asks for this result to be ordered by FKTABLE_CAT, FKTABLE_SCHEM, FKTABLE_NAME and KEY_SEQ. result writes rows in the order rows returns them, and rows keeps the provider's order. When both tables are named, every row shares one foreign table, so the remaining order comes down to the provider listing each key's columns in sequence. I am adding no sort here. Sorting inside keys would also reorder getImportedKeys and getExportedKeys, which nobody asked for.

Besides the new method, the throwing getCrossReference line has to go. Otherwise the class would declare the same signature twice and not compile. The comment on keys should say that callers fill the restriction slots from the front, and that getCrossReference is the one call that fills all six. The doc comment above the throwing group stays true for the methods left in it.

Two points still need checking. The Jet metadata subclass overrides getImportedKeys and getExportedKeys and post-processes the rows that super returns. It probably does not override getCrossReference, so on Jet the new call returns the base rows without that processing. Whether it needs a matching override is a separate question. Also, the Jet and SQL Server providers probably both honour all six restrictions on the foreign-key rowset, but that has to be confirmed against each provider.

A test should cover four cases. Two tables joined by one single-column key should give one row, with the parent table's names in the PK columns and the child's in the FK columns. A composite key should give KEY_SEQ values 1 and 2 as shorts. A pair of tables with no relationship should give an empty result set and no exception. Calling with the three foreign names null should give the same rows as getExportedKeys for the same parent.

@@ -278,10 +278,25 @@
         return keys(catalog, schema, table);
     }
 
+    /**
+     * The keys by which foreignTable references parentTable. All six restrictions are given,
+     * the referenced table's three first, so only keys between these two tables are returned. As
+     * in getImportedKeys and getExportedKeys, no name is a pattern and a null restricts nothing.
+     * With all three foreign names null the rows are those getExportedKeys gives for the parent.
+     * Rows keep the provider's order.
+     */
+    public java.sql.ResultSet getCrossReference(String parentCatalog, String parentSchema, String parentTable,
+        String foreignCatalog, String foreignSchema, String foreignTable) throws SQLException
+    {
+        return keys(parentCatalog, parentSchema, parentTable, foreignCatalog, foreignSchema, foreignTable);
+    }
+
     private static final List<String> RULES = Arrays.asList("CASCADE", "RESTRICT", "SET NULL", "NO ACTION",
         "SET DEFAULT");
 
-    // Foreign keys under the OLE DB restrictions r; RULES lists the rules in JDBC's order
+    // Foreign keys under the OLE DB restrictions r, filled from the front: three referenced-table
+    // names, then three referencing-table names. getCrossReference is the one caller that gives
+    // all six. RULES lists the rules in JDBC's order
     private java.sql.ResultSet keys(Object... r) throws SQLException {
         // No pattern handling (pat 0). k[0] to k[8] fill the first nine columns in order; FK_NAME
         // takes k[12] and PK_NAME takes k[11].
@@ -509,7 +524,6 @@
     public java.sql.ResultSet getTablePrivileges(String c, String s, String t) throws SQLException { throw new UnsupportedException("DatabaseMetaData.getTablePrivileges", false); }
     public java.sql.ResultSet getBestRowIdentifier(String c, String s, String t, int scope, boolean nullable) throws SQLException { throw new UnsupportedException("DatabaseMetaData.getBestRowIdentifier", false); }
     public java.sql.ResultSet getVersionColumns(String c, String s, String t) throws SQLException { throw new UnsupportedException("DatabaseMetaData.getVersionColumns", false); }
-    public java.sql.ResultSet getCrossReference(String pc, String ps, String pt, String fc, String fs, String ft) throws SQLException { throw new UnsupportedException("DatabaseMetaData.getCrossReference", false); }
     public java.sql.ResultSet getTypeInfo() throws SQLException { throw new UnsupportedException("DatabaseMetaData.getTypeInfo", false); }
     public java.sql.ResultSet getUDTs(String c, String s, String t, int[] types) throws SQLException { throw new UnsupportedException("DatabaseMetaData.getUDTs", false); }
     public java.sql.ResultSet getSuperTypes(String c, String s, String t) throws SQLException { throw new UnsupportedException("DatabaseMetaData.getSuperTypes", false); }
